Set-unactive requests that arrive while the agent is not bound are queued one after another, even when they concern the same address. Once the bind completes, the agent can be sent every outdated request before the current one. An older queued request can also reach the agent after a newer one that was delivered directly, which leaves the device with the wrong flag. A newer set-unactive request for an address should replace any that still wait for that address, whether or not the agent is bound by then. Requests for other addresses and other kinds of queued work must stay as they are.

A request that comes in through the triangle manager with a non-empty address and a non-null `TriangleInfo` ends in one of two ways. If `isBound` is false, a type-0 copy goes into `taskQueue` and `safeBindService` is called. If it is true, the keep-bind time is refreshed and `setUnActive` is called on the spot. Neither way looks at what is already in the queue, so each request is treated as if it were the only one for its address.

That does not fit what the request means. It carries a flag, which the manager fills from a value called `unActive`, so it states how the address should be now. It is not an event that has to be counted. Once a second request for the same address exists, the first one has nothing left to say. Keeping it costs an extra call to the agent and makes the end result depend on the order of delivery.

Take address `AA:BB:CC:DD:EE:01` with the agent unbound, first with flag true and then with flag false. Today the queue holds two entries, and draining it calls `setUnActive` with true and then with false. The final value is right, but the device is told something outdated on the way. With the change, the second request takes the first out before queuing itself, so one entry remains and the agent gets false only.

The second example is worse. The request with true is queued, the bind completes so that `isBound` is true, and the request with false arrives before the queue has been drained. Today the direct path sends false at once, and the drain then sends true, so the older value wins. I infer this window from the flag and the queue being separate pieces of state; how the agent orders them on connection still has to be checked. With the change, the waiting true is withdrawn before the direct call, and false is the last value sent.

This is why the withdrawal belongs ahead of the `isBound` check and not inside the unbound branch. Placed only beside the `offer`, it would shrink the queue but leave the overtaking case alone. It also has to come before the direct call: if I cleaned up afterwards, a drain on another thread could still pick the old entry in between. An entry that the drain has already taken out cannot be called back, and I accept that.

I considered skipping the `offer` when an entry for the address is already waiting, but that would keep the oldest values and lose the newest. Changing the waiting entry in place is not possible either, since the task's fields are final and I want them to stay so. Removing the old entry and appending a new one keeps tasks immutable. The one visible effect on order is that the surviving request sits where the latest one arrived, which is the honest place for it relative to other work.

The match has to be narrow. Only a `SetUnActiveTask` of type 0 counts, because that is the form in which a request waits for the agent, and its address must equal the new one exactly. Other kinds of task and other addresses are passed over and keep their order. I compare addresses with plain `equals`: if two spellings of one address ever turned up, both would stay queued as they do now, which is the safer mistake. I leave `TriangleInfo` out of the match, on the assumption that the newest one for an address is the valid one; that is worth confirming with whoever fills it.

For the removal I use the queue's own iterator, so the agent needs no new method. The queue is probably a concurrent one, since tasks are offered here and taken elsewhere, and the concurrent queues in the standard library allow removal through an iterator while others poll. That type should be checked, because a plain queue would be a poor fit for this, although it would already be doubtful for the present `offer`. Each withdrawal gets a debug line with the masked address, so a request that never reaches the agent can still be explained. The constructor keeps its signature, and its comment now says that a waiting type-0 task may never run.

Tests should pin down four things: two unbound requests for one address leave one entry with the second flag and `TriangleInfo`; requests for two addresses leave two entries in order; an unrelated `Runnable` in the queue survives; and a bound request empties the queue of its own address and calls `setUnActive` once with the new values.

@@ -2,8 +2,11 @@
  * Delivers a set-unactive request for a device address, with its TriangleInfo and a flag, using
  * the same two-type scheme as the wear task. Type 0 calls setUnActive on the agent directly. Any
  * other type starts from a TriangleDeviceManager and drops the request with a warning if the
- * address is null or zero-length or if triangleInfo is null. Otherwise it calls the agent at once
- * if the agent is bound, or enqueues a type-0 copy and requests a bind.
+ * address is null or zero-length or if triangleInfo is null. Otherwise it first withdraws any
+ * set-unactive request for the same address that still waits in the agent's queue, because the
+ * newer request replaces it. Then it calls the agent at once if the agent is bound, or enqueues a
+ * type-0 copy and requests a bind. Requests for other addresses and tasks of other kinds keep
+ * their places in the queue.
  */
 package mydevice.agent;
 
@@ -11,6 +14,7 @@
 
 import com.oplus.melody.btsdk.protocol.commands.triangle.TriangleInfo;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.triangle.sync.TriangleDeviceManager;
@@ -26,6 +30,9 @@
     /**
      * The target must be the agent for type 0 and a TriangleDeviceManager for any other type, or
      * run fails with ClassCastException.
+     *
+     * A type-0 task that waits in the agent's queue may never run: a newer request for the same
+     * address takes it out again.
      */
     public SetUnActiveTask(Object target, String string, TriangleInfo triangleInfo, boolean bl, int n10) {
         this.taskType = n10;
@@ -64,6 +71,10 @@
                 MyDeviceInterfaceAgent myDeviceInterfaceAgent = triangleDeviceManager.agent;
                 Objects.requireNonNull(myDeviceInterfaceAgent);
                 Logger.debug("MyDeviceInterfaceAgent", "setUnActive mBound:" + myDeviceInterfaceAgent.isBound + " mDevicesInterface is null:" + (myDeviceInterfaceAgent.devicesInterface == null));
+                // This comes before the bound check on purpose. The agent may be bound while older
+                // requests still wait in the queue, and one of them would otherwise reach the
+                // agent after the direct call below and undo it.
+                SetUnActiveTask.withdrawWaitingRequests(myDeviceInterfaceAgent, string);
                 if (!myDeviceInterfaceAgent.isBound) {
                     // The request is queued as type 0 with the same values, so the later run calls
                     // setUnActive without repeating checks that have already passed here.
@@ -78,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Takes every set-unactive request for the given address out of the agent's queue. A request
+     * that has already left the queue to be run is not affected.
+     */
+    private static void withdrawWaitingRequests(MyDeviceInterfaceAgent myDeviceInterfaceAgent, String string) {
+        Iterator<?> iterator = myDeviceInterfaceAgent.taskQueue.iterator();
+        while (iterator.hasNext()) {
+            Object waiting = iterator.next();
+            // the queue is shared with other kinds of task, which must stay where they are
+            if (!(waiting instanceof SetUnActiveTask)) {
+                continue;
+            }
+            if (((SetUnActiveTask)waiting).isDeliveryFor(string)) {
+                iterator.remove();
+                Logger.debug("SyncExecutor", "syncSetUnActive replace waiting request address:" + Logger.maskAddress(string));
+            }
+        }
+    }
+
+    /**
+     * Tells whether this task calls the agent directly (type 0) for exactly the given address.
+     */
+    private boolean isDeliveryFor(String string) {
+        return this.taskType == 0 && string.equals(this.address);
+    }
 }
